When an item's animation ends, nothing records whether its view was absent from the parent, cleared from it, or left in place, so stuck or vanishing rows are hard to trace. We want an opt-in debug trace of that result for each item, with enough detail to identify the view. Behaviour must stay the same.

endAnimation looks up the view's index in parent and ends in one of three ways. An index of -1 runs only helper.l(view). Otherwise bucket.d(index) decides whether the child is cleared or removed becomes false. The first two both leave removed true, so even a debugger stopped at the later if (removed) check has to go back to index to tell them apart, and a log from a device shows nothing at all.

I name the result inside each branch, in a final String called outcome. The alternative is to work it out again afterwards from index and removed, but that repeats the decision and can drift from it. With a final local, the compiler insists that every branch supplies a value. I also don't want to call bucket.d(index) a second time for the message, because the child may already have been cleared by then.

For a view that is not a child, the present lines call helper.l and go on silently. With debug on, the new lines also write "endAnimation: not a child, index=-1", followed by the flags and the view. For a child at index 3, the text starts "endAnimation: cleared, index=3" when bucket.d(3) is true and "endAnimation: left in place, index=3" when it is false. The message goes out before the if (removed) block, so the flags are those the item has before vh is passed to rv.i, which probably changes them.

This method can run once per animated row, so the message is built only when Log.isLoggable accepts DEBUG for the ItemAnimator tag. That level is off by default on Android, and the tag is short enough for the old 23-character limit. The calls on helper, bucket and rvc keep their order and arguments. A test should drive all three branches, check the outcome text and index for each, and check that nothing is logged while the tag is not enabled for debug.

@@ -5,6 +5,7 @@
  */
 package app.widget.recycler;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import app.widget.recycler.s1_2;
 
 public abstract class ItemAnimator {
+
+  private static final String TAG = "ItemAnimator";
 
   public s0_2 callback;
 
@@ -57,19 +60,31 @@
     View view = item.a;
     int index = parent.indexOfChild(view);
     boolean removed = true;
+    final String outcome;
     // Index -1 means the view is not a child of parent, so only helper.l runs and removed stays
     // true; otherwise bucket.d(index) decides whether the child is cleared or left in place.
     if (index == -1) {
+      outcome = "not a child";
       helper.l(view);
     } else {
       zl.c_2 bucket = (zl.c_2) helper.c;
       if (bucket.d(index)) {
+        outcome = "cleared";
         bucket.f(index);
         helper.l(view);
         rvc.h(index);
       } else {
+        outcome = "left in place";
         removed = false;
       }
+    }
+    // Logged before the holder is passed to rv.i, so the flags are those it had until then.
+    // Enable with: adb shell setprop log.tag.ItemAnimator DEBUG
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "endAnimation: " + outcome
+          + ", index=" + index
+          + ", flags=0x" + Integer.toHexString(item.j)
+          + ", view=" + view);
     }
     if (removed) {
       final s1_2 vh = RecyclerView.K(view);
